Key events that reach canvas listeners carry nothing but a key code. For a typed event AWT reports no usable key code, so a listener's keyTyped cannot tell which character was entered. Neither can any key listener tell whether shift, alt or the menu shortcut key was held. Mouse events already expose those modifiers, so key bindings such as shortcut-plus-key cannot be written against the canvas contract. Key events should also carry the produced character and the modifier state. Code that builds a key event from a key code alone must keep working unchanged.

The canvas contract wraps native input in small immutable classes. MouseEvent is the richest of these. Beside its position and buttons it carries altKeyDown, shiftKeyDown and menuShortcutKeyDown, and its class comment says it holds "the buttons and modifier keys of that moment". KeyEvent, by contrast, holds one int, keyCode, which its comment describes as a VK_ constant of java.awt.event.KeyEvent. It has a single constructor taking that int and a single getter.

That is too little for KeyListener, the interface that consumes it, which has three methods: keyTyped, keyPressed and keyReleased. In AWT, typed events do not carry a key code. getKeyCode returns VK_UNDEFINED, which is 0, and the meaningful part of the event is the character. I know the Swing handler builds the canvas event as new CPCanvas.KeyEvent(e.getKeyCode()). So every keyTyped call a listener receives probably carries keyCode 0, whatever key was struck. The treemap controller implements keyTyped against this class, so the gap matters to a real listener and is not just a theoretical one.

Take shift plus the A key. AWT delivers a pressed event with keyCode VK_A (65), then a typed event with keyChar 'A' and keyCode 0, then a released event with keyCode 65. Under the present class the listener sees KeyEvent(65), KeyEvent(0) and KeyEvent(65). It cannot learn that an upper-case letter was typed, and it cannot learn that shift was down. Under the new class the typed event reports keyCode 0, getKeyChar 'A', hasKeyChar true and isShiftKeyDown true. The pressed event reports keyCode 65 and shift down as well, once the handler fills the new fields.

The modifiers are the second half of the gap. A binding such as menu shortcut plus a key is the usual way to offer commands from a canvas. Today a key listener would have to track pressed and released events of the modifier keys itself, and that tracking breaks when focus leaves mid-press. The native event already knows the state, so the canvas event should simply carry it, just as MouseEvent does.

I give KeyEvent four more final fields: keyChar, altKeyDown, shiftKeyDown and menuShortcutKeyDown. The boolean names and their getter names match MouseEvent exactly: isAltKeyDown, isShiftKeyDown and isMenuShortcutKeyDown. A listener that handles both kinds of input then reads modifiers the same way on both. I also add a line to MouseEvent's comment stating that its flags mean the same as those of KeyEvent, so the shared meaning is written down in one place each way.

For the "no character" case I reuse java.awt.event.KeyEvent.CHAR_UNDEFINED rather than inventing a sentinel. The file already ties KeyEvent to AWT by documenting key codes as VK_ constants, and it references java.awt.Color fully qualified in Palette. So a fully qualified reference to the AWT constant fits the file's style and needs no import. Inside a nested class that is itself named KeyEvent, a short name would also be ambiguous. Full qualification is the only clear choice.

I also considered a plain char with '\0' as the "none" value. But a NUL can in principle arrive as a typed character, for example from ctrl combinations on some platforms. AWT's own CHAR_UNDEFINED avoids that ambiguity, and any handler already receives it from getKeyChar on pressed and released events of non-character keys. A small convenience, hasKeyChar, compares against that constant so listeners need not spell out the AWT name themselves.

I also weighed an int modifier mask, as AWT uses, instead of booleans. It would be shorter, but it would make canvas code depend on AWT's mask bits and on the menu shortcut mask of the toolkit. MouseEvent deliberately resolves those into booleans, probably so that non-Swing platforms can fill them too. KeyEvent should follow the same design.

Compatibility rests on the existing single-argument constructor. It stays public with the same signature and now delegates to the new five-argument constructor. It passes CHAR_UNDEFINED and false for every modifier. The Swing handler and the test that implements keyPressed therefore compile unchanged. getKeyCode returns exactly what it returned before. Any event built the old way reports no character and no modifiers, which is a truthful reading of what such an event knows. No existing method changes its result, and the Rendering enum and every other class are untouched.

The handler itself lives elsewhere and still has to be moved to the richer constructor. It would pass e.getKeyChar() plus the alt, shift and menu shortcut state, probably derived from the same mask test its mouse conversion uses. Until that happens, listeners keep getting what they get today, so nothing regresses in the meantime. The class comment of KeyEvent should no longer claim that the key code is all there is. I rewrite it to say that typed events carry the character and that pressed and released events carry the key code, with the other field holding AWT's undefined value.

The KeyListener interface has had no documentation at all, while two of its three mouse siblings do. I add a short comment describing which field is meaningful for which callback. A keyTyped implementation should read getKeyChar. keyPressed and keyReleased should read getKeyCode, and all three may read the modifiers. The file header also describes the event classes in general terms. I extend it with one sentence saying that key events carry the typed character and modifier keys, so the overview stays accurate.

There are a few edge cases. A typed event for a key that produces no character does not occur in AWT, but the class tolerates it: hasKeyChar simply returns false. Modifier-only presses, such as pressing shift alone, arrive as pressed events with keyCode VK_SHIFT. Whether shiftKeyDown is then true depends on the native event, and I document the flags as "the state at that moment" rather than promising more. The new fields are final like every other field in these classes, so the events stay immutable and safe to keep, as the controller does with lastEvent for mouse events.

A test should pin down several things. The one-argument constructor yields getKeyChar equal to CHAR_UNDEFINED, hasKeyChar false and all three modifier getters false, with getKeyCode unchanged. The full constructor returns each argument from its matching getter. hasKeyChar is true for a character such as 'A'. Once the Swing handler passes the new values, a test that dispatches a synthetic typed event with shift held should see the character and the shift flag arrive at keyTyped.

@@ -3,7 +3,8 @@
  * mouse, motion, wheel, key and context-menu input, and immutable event classes that carry that
  * input. A platform handler, such as the Swing one, turns native events into these classes and
  * calls the listeners of the matching kind. AbstractCanvas adds size listeners on top. Palettes
- * and palette providers link density layers to the colours they paint.
+ * and palette providers link density layers to the colours they paint. Key events carry the key
+ * code, the typed character and the modifier keys, with the same modifier meaning as mouse events.
  */
 package com.daltevex.crossplatform;
 
@@ -68,11 +69,25 @@
         void mouseWheelMoved(MouseWheelEvent event);
     }
 
+    /**
+     * Mirrors AWT's key listener. Every method may read the modifier flags of its event; which of
+     * key code and character is meaningful depends on the method, as noted below.
+     */
     interface KeyListener {
+        /**
+         * Called when a character is entered; read {@link KeyEvent#getKeyChar()}, since the key
+         * code of a typed event is undefined in AWT.
+         */
         void keyTyped(KeyEvent event);
 
+        /**
+         * Called when a key goes down; read {@link KeyEvent#getKeyCode()}.
+         */
         void keyPressed(KeyEvent event);
 
+        /**
+         * Called when a key comes up; read {@link KeyEvent#getKeyCode()}.
+         */
         void keyReleased(KeyEvent event);
     }
 
@@ -103,6 +118,7 @@
 
     /**
      * A pointer event in canvas coordinates, with the buttons and modifier keys of that moment.
+     * The alt, shift and menu shortcut flags mean the same as those of {@link KeyEvent}.
      */
     class MouseEvent {
         private final int x;
@@ -202,17 +218,64 @@
     }
 
     /**
-     * A key event; the key code is a {@link java.awt.event.KeyEvent} VK_ constant.
+     * A key event; the key code is a {@link java.awt.event.KeyEvent} VK_ constant. Typed events
+     * carry the entered character, while pressed and released events carry the key code; the
+     * other of the two then holds the AWT undefined value. The modifier flags give the state of
+     * the alt, shift and menu shortcut keys at the moment of the event.
      */
     class KeyEvent {
         private final int keyCode;
-
+        /**
+         * The character the key produced, or {@link java.awt.event.KeyEvent#CHAR_UNDEFINED} when
+         * there is none, as for pressed and released events of keys that produce no character.
+         */
+        private final char keyChar;
+        private final boolean altKeyDown;
+        private final boolean shiftKeyDown;
+        private final boolean menuShortcutKeyDown;
+
+        /**
+         * Creates an event that carries only a key code: the character is undefined and every
+         * modifier flag is false.
+         */
         public KeyEvent(int keyCode) {
+            this(keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED, false, false, false);
+        }
+
+        public KeyEvent(int keyCode, char keyChar, boolean altKeyDown, boolean shiftKeyDown, boolean menuShortcutKeyDown) {
             this.keyCode = keyCode;
+            this.keyChar = keyChar;
+            this.altKeyDown = altKeyDown;
+            this.shiftKeyDown = shiftKeyDown;
+            this.menuShortcutKeyDown = menuShortcutKeyDown;
         }
 
         public int getKeyCode() {
             return keyCode;
+        }
+
+        public char getKeyChar() {
+            return keyChar;
+        }
+
+        /**
+         * Tells whether the event carries a character, that is whether the character is not
+         * {@link java.awt.event.KeyEvent#CHAR_UNDEFINED}.
+         */
+        public boolean hasKeyChar() {
+            return keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED;
+        }
+
+        public boolean isAltKeyDown() {
+            return altKeyDown;
+        }
+
+        public boolean isShiftKeyDown() {
+            return shiftKeyDown;
+        }
+
+        public boolean isMenuShortcutKeyDown() {
+            return menuShortcutKeyDown;
         }
     }
 
